The add/edit screen for a saved route closes at once when the user taps the title bar back button or presses the device back key. Everything entered since opening is silently lost: added or removed points, changed cities and addresses, the line name, and the time on the road. Leaving should first check whether anything differs from the saved state, meaning the empty form when adding or the loaded route when editing. If something differs, ask the user to confirm and say which parts changed. An untouched screen should still close immediately.

Today btnBarBack_Click hides the soft keyboard and calls finish() unconditionally. The activity does not override onBackPressed, so the hardware back key probably falls through to the default behaviour and also just closes. Every edit path rewrites the adapter list or the shared mileage and routeTimeInfo fields in memory: onCityClick, onSelectAddressEvent, the swipe delete, onAddLocation_Click and the time dialog confirm. Nothing is persisted until onBnSubmit_Click runs, so a stray back press throws the work away. In edit mode that can be a whole reordered route. For a form this long, that is the gap a maintainer would close next.

The first design question is how to decide that something changed. One option is a dirty flag set in every edit path, plus a text watcher on the line name. I do not like that here. drawDefaultLineName and applyClassLineVo both call setText on lineNameEdit programmatically, so a watcher would need suppression around them. A flag also cannot notice that the user typed a name and then typed the original back. Every future edit path would need to remember to set the flag as well.

Instead I capture a snapshot of the state that submitting would send, and compare against it when leaving. That state is the ordered point list, the mileage field, the duration taken from routeTimeInfo, and the line name text. The points are reduced to a string signature built in list order. For each entry it takes the index, networkAttr, region code, city name, name, address, latitude and longitude. These are exactly the AreaInfo getters this screen already reads. Any insertion, removal, replacement or reordering therefore produces a different string. The other three parts are compared as plain values.

Comparing the parts separately, rather than building one big signature, lets the dialog say what changed. It lists 线路点, 预计总里程, 在途时长 and 线路名称 in that order, joined with 、, followed by 已修改，是否放弃修改并退出？. With nothing changed, the screen finishes directly as before.

routeTimeInfo starts as null in add mode, so the duration is read through a small helper that treats null as zero. resetRouteState replaces the field with EnRouteTimeInfo(0), whose getAllMins is probably zero. Because of the helper, that switch from null to a zero-time object does not count as a change. I keep the saved duration in a long so the comparison works whether getAllMins returns int or long.

The saved state is taken in two places. The first is the very end of initViews, once the adapter holds its two empty placeholders and the emoji filter is attached. At that point mileage is 0, the duration is 0 and the name is empty. The second is the end of applyClassLineVo, after the loaded points, mileage, duration and name are applied, because the loaded route is what the server stores.

loadClassLine is asynchronous through enqueue, so its success always arrives after initViews has taken the baseline and correctly replaces it. If the load fails or the guid is empty, the empty-form baseline stays. That is consistent: the screen shows the placeholders, and only user changes trigger the prompt. I extend the comment in loadClassLine to say so.

Leaving goes through one method that hides the soft keyboard, computes the changed parts, and either finishes or shows the dialog. btnBarBack_Click delegates to it. I also override onBackPressed to delegate to it, so both exits behave the same. If a dialog is already showing, it consumes the back key itself, so the override only runs for the screen. The confirm dialog is a CommonDialog built lazily and reused, in the same style as deleteDialog. Since the list of changed parts can differ between shows, setContentText is called before every show rather than only at construction. Confirming calls finish(). Cancelling leaves the screen as it is.

Successful submit and delete still call finish() directly from their callbacks. They deliberately bypass the check, because the server now holds the state or the line is gone. A failed submit keeps the screen open, and a later back press still prompts, which is right because nothing was saved.

Some edge cases are worth stating. Mileage is compared on its own, so in edit mode a manual recalculation through OnAllRouteClick can produce a distance different from the stored expectsMileage. The prompt then names 预计总里程 even though no point changed. That is honest, because submitting would send the new number.

Changing a city and then picking the old one again does not restore the old entry. The replacement AreaInfo has no detailed address, and its coordinates come from locateArea's geocode, so the points still count as changed. Choosing the same city name is already a no-op in onCityClick, and the signature stays equal.

A name that the add screen fills automatically through drawDefaultLineName only appears after a point change, so it is reported together with 线路点. setText(null) leaves the field reading as an empty string, which equals the empty baseline.

Example one: in edit mode the loaded route has the name "A — B", mileage 130000 and duration 120. The user changes only the name to "A — C" and taps back. Today the screen closes and the rename is lost. With the change, the points signature, mileage and duration all match, and the dialog reads 线路名称已修改，是否放弃修改并退出？.

Example two: in add mode the user adds a pass-by point through onAddLocation_Click and presses the device back key. calculateRouteByAddress finds empty addresses and calls resetRouteState(true), which leaves mileage at 0 and the duration at 0. The list now has three entries instead of two, so only the points differ, and the dialog reads 线路点已修改，是否放弃修改并退出？. Opening either screen and leaving without touching anything closes immediately, exactly as now.

A test should pin down four things. Back on an untouched add screen finishes without a dialog. Back after a completed load with no edits also finishes directly. Each single kind of edit yields at least its own label in the dialog text. Typing a name and then restoring it yields no prompt. The file header comment gains a sentence describing the new leave behaviour, so it stays accurate.

@@ -5,7 +5,9 @@
  * intent, seeds the adapter with two empty points and, in edit mode, loads the saved route and
  * checks the delete permission. Point edits (city pick, address event, swipe delete, add) rewrite
  * the adapter's list and request a driving route. onDriveRouteSearched writes the shared mileage
- * and routeTimeInfo fields, which getEntClassLineDTO reads when submitting.
+ * and routeTimeInfo fields, which getEntClassLineDTO reads when submitting. Leaving through the
+ * title bar or the back key compares the screen with the last saved state (the empty form, or the
+ * loaded route in edit mode) and asks for confirmation when anything would be lost.
  */
 package com.tormevik.android.megatron.app.laset;
 
@@ -108,6 +110,16 @@
      */
     protected EnRouteTimeInfo routeTimeInfo;
     private CommonDialog deleteDialog;//删除提示对话框
+    private CommonDialog leaveDialog;//放弃修改提示对话框
+
+    /**
+     * State of the screen when it last matched what is stored: the empty form from initViews, or
+     * the route applied by applyClassLineVo. Leaving compares the current state against these.
+     */
+    private String savedPointsSignature;
+    private String savedLineName;
+    private int savedMileage;
+    private long savedDuration;
 
     /**
      * Read from the "INT" intent extra, with add as the default. It decides the title, whether a
@@ -310,6 +322,45 @@
         deleteDialog.show();
     }
 
+    /**
+     * 离开页面：有未提交的改动时先提示，否则直接关闭
+     */
+    private void leaveWithConfirm() {
+        hideSoftInputMethod();
+        List<String> changedParts = getChangedParts();
+        if (changedParts.isEmpty()) {
+            finish();
+            return;
+        }
+        showLeaveDialog(changedParts);
+    }
+
+    /**
+     * 显示放弃修改提示对话框
+     */
+    private void showLeaveDialog(List<String> changedParts) {
+        // Built once and reused like the delete dialog, but the text is set before every show
+        // because the changed parts can differ each time. Confirming closes without saving.
+        if (leaveDialog == null) {
+            leaveDialog = new CommonDialog(this);
+            leaveDialog.setOkBtnListener(new CommonDialog.OnOkClickListener() {
+                @Override
+                public void onClick() {
+                    finish();
+                }
+            });
+        }
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < changedParts.size(); i++) {
+            if (i > 0)
+                content.append("、");
+            content.append(changedParts.get(i));
+        }
+        content.append("已修改，是否放弃修改并退出？");
+        leaveDialog.setContentText(content.toString());
+        leaveDialog.show();
+    }
+
     // 设置title删除按钮
     private void setupDeleteButton() {
         Drawable deleteDrawable = getResources().getDrawable(R.drawable.icon_title_bar_delete);
@@ -405,6 +456,59 @@
         timeOnWayText.setText(routeTimeInfo.getTimeDetils());
     }
 
+    /**
+     * 生成线路点的比较签名
+     */
+    private String buildPointsSignature() {
+        // Takes the point fields this screen edits, in list order, so any change to a point, its
+        // position or the number of points gives a different signature.
+        StringBuilder builder = new StringBuilder();
+        List<AreaInfo> dataList = adapter.getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            AreaInfo areaInfo = dataList.get(i);
+            builder.append(i).append('|')
+                    .append(areaInfo.getNetworkAttr()).append('|')
+                    .append(areaInfo.getRegionCode()).append('|')
+                    .append(areaInfo.getCityName()).append('|')
+                    .append(areaInfo.getName()).append('|')
+                    .append(areaInfo.getAddress()).append('|')
+                    .append(areaInfo.getLat()).append('|')
+                    .append(areaInfo.getLng()).append(';');
+        }
+        return builder.toString();
+    }
+
+    // A missing routeTimeInfo counts as zero minutes, the same as a reset one.
+    private long getCurrentDuration() {
+        return routeTimeInfo == null ? 0 : routeTimeInfo.getAllMins();
+    }
+
+    /**
+     * 记录当前状态为已保存状态
+     */
+    private void markSavedState() {
+        savedPointsSignature = buildPointsSignature();
+        savedLineName = lineNameEdit.getText().toString();
+        savedMileage = mileage;
+        savedDuration = getCurrentDuration();
+    }
+
+    /**
+     * 列出与已保存状态相比有改动的部分，没有改动时返回空列表
+     */
+    private List<String> getChangedParts() {
+        List<String> changedParts = new ArrayList<String>();
+        if (!buildPointsSignature().equals(savedPointsSignature))
+            changedParts.add("线路点");
+        if (mileage != savedMileage)
+            changedParts.add("预计总里程");
+        if (getCurrentDuration() != savedDuration)
+            changedParts.add("在途时长");
+        if (!lineNameEdit.getText().toString().equals(savedLineName))
+            changedParts.add("线路名称");
+        return changedParts;
+    }
+
     private void applyClassLineVo(EntClassLineVo vo) {
         if (vo == null)
             return;
@@ -435,6 +539,10 @@
 
         //设置线路名称
         lineNameEdit.setText(vo.getLineName());
+
+        // The loaded route is what is stored, so it becomes the saved state that leaving compares
+        // against.
+        markSavedState();
     }
 
     private void submitClassLine(EntClassLineDTO classLineDTO) {
@@ -493,7 +601,8 @@
     }
 
     private void loadClassLine(String vSheetClassLineGuid) {
-        // An empty guid skips loading, which leaves the two empty placeholder points in place.
+        // An empty guid skips loading, which leaves the two empty placeholder points in place and
+        // keeps the empty form recorded by initViews as the saved state.
         if (StringUtils.isEmpty(vSheetClassLineGuid))
             return;
         getLoadDialog().show();
@@ -631,8 +740,7 @@
     }
 
     public void btnBarBack_Click(View view) {
-        hideSoftInputMethod();
-        finish();
+        leaveWithConfirm();
     }
 
     // 如果是新增，根据首点和尾点的名称自动填充线路名称
@@ -805,6 +913,11 @@
 
         //设置输入框的emoji过滤器
         EditTextUtils.emojiFilter(lineNameEdit, 50);
+
+        // The empty form counts as saved, so an untouched add screen, or an edit screen whose
+        // route has not loaded, closes without confirmation. applyClassLineVo replaces this state
+        // once the saved route arrives.
+        markSavedState();
     }
 
     public void onAddLocation_Click(View view) {
@@ -847,6 +960,12 @@
         initViews();
         //绑定监听器
         bindListener();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the title bar back button.
+        leaveWithConfirm();
     }
 
     @Override
